The login screen spells out its validation rules twice: once in the check that enables the submit button, and again in the submit handler that picks the error toast. If the phone rule or the 6–12 password limit changes in only one spot, the button and the toasts will disagree. The rules should live in one place, with no change in behaviour.

Right now `isInputValid` combines three conditions in one expression: `StringUtils.getInstance().isPhoneValid(phone())`, `password().length() >= 6` and `password().length() <= 12`. The polling countdown uses it to enable the submit button. `submit` then re-states the same rules in negated form, as `!StringUtils.getInstance().isPhoneValid(phone())` and `password().length() < 6 || password().length() > 12`, so it can choose between the `tel_error` and `passwd_limit` toasts. Its own comment says it "repeats the isInputValid checks". Both places also call `password()` twice per evaluation, trimming the text each time.

`submit` cannot simply call `isInputValid`, because it needs to know which rule failed. So I split the rules into two private predicates, one for the phone and one for the password length. `isInputValid` becomes their conjunction, and `submit` negates each one in its branches. The length is read once into a local. The 6 and 12 bounds, and the comment explaining them, move onto the password predicate, which is the one place they now appear. I considered turning the limits into constants, but once they appear only once that adds nothing. I keep `isInputValid` package-visible with the same name and result, since the anonymous `LoginStatusProvider` in `onResume` calls it.

Behaviour must not change. `!(length >= 6 && length <= 12)` is exactly `length < 6 || length > 12`, so the same inputs still reach the same toast. The phone check still runs first, so an invalid phone with a bad password still shows `tel_error`. A password that trims to "12345" (length 5), with a valid phone, gives false from `isInputValid` and the `passwd_limit` toast from `submit`, both before and after. "123456789012" (length 12) together with a valid phone gives true and sends the request. A phone typed as "138 0000 0000" is still stripped of spaces by `phone()` before validation.

A test should check the boundaries 5, 6, 12 and 13 through both `isInputValid` and `submit`'s choice of toast, plus the case where both fields are invalid so the phone toast wins. The `submit` comment also needs rewording, because it will no longer repeat the checks but call the shared ones.

@@ -158,18 +158,27 @@
     }
 
     boolean isInputValid() {
+        return isPhoneValid() && isPasswordLengthValid();
+    }
+
+    private boolean isPhoneValid() {
+        return StringUtils.getInstance().isPhoneValid(phone());
+    }
+
+    private boolean isPasswordLengthValid() {
         // The password must be 6 to 12 characters after trimming. Five characters gives false and
         // twelve gives true.
-        return StringUtils.getInstance().isPhoneValid(phone()) && password().length() >= 6 && password().length() <= 12;
+        int length = password().length();
+        return length >= 6 && length <= 12;
     }
 
     @OnClick(R.id.submit_login)
     public void submit(View v) {
-        // Repeats the isInputValid checks one at a time to choose which toast explains the
+        // Runs the same checks as isInputValid one at a time to choose which toast explains the
         // failure.
-        if (!StringUtils.getInstance().isPhoneValid(phone())) {
+        if (!isPhoneValid()) {
             ToastUtil.show(this, getResources().getText(R.string.tel_error));
-        } else if (password().length() < 6 || password().length() > 12) {
+        } else if (!isPasswordLengthValid()) {
             ToastUtil.show(this, getResources().getText(R.string.passwd_limit));
         } else {
             // The loading dialog stays up until onLoginSuccess hides it.
